In the redeem dialog, the title, description, submit button and error message are meant to stay between the 30dp side guidelines. Long strings ignore them today: the text runs past both guidelines and can reach the edges of the dialog. Translated titles and longer error messages make this likely.

Each of these four items should stay within the guidelines, with long text wrapping onto more lines and pushing the items below it down. A button label that wraps should have its lines centred. Items that already fit must keep their current size and position, and the vertical margins should not change.

The title, the description, the submit button and the error text all link `start` to `startGuideline` and `end` to `endGuideline`. That looks as if it confines them to the frame between the guidelines, but none of the four sets a `width`. In Compose's `ConstraintLayout`, the default is `Dimension.wrapContent`, which measures an item at its natural size and does not cap it at its constraints. The two links therefore only decide where the item is centred, not how wide it may become.

Suppose the layout is 360dp wide, so the guidelines sit at 30dp and 330dp and the frame is 300dp. A title whose natural width is 340dp is measured at 340dp today and centred on the frame, so it spans from 10dp to 350dp on a single line. A longer error message is limited only by the maximum width of the whole layout, so it can spread over the full 360dp and touch both edges. With the width capped at the constraints, both items get at most 300dp, stay between 30dp and 330dp, and wrap inside that space.

The short case must not move. A title that is 200dp wide spans 80dp to 280dp today. `Dimension.preferredWrapContent` still asks for the natural width and only shrinks it when the constraints are tighter, so this title keeps the same 200dp and the same position. That property is why I choose this dimension over the alternatives.

The obvious alternative is `Dimension.fillToConstraints`. It would also stop the overflow, and for the three texts it would look much the same because their style already uses `TextAlign.Center`. For the submit button it would be wrong, because the button would stretch to the full 300dp even for a short label, which is a visible redesign nobody asks for. It also makes an item's own width stop mattering, which could be awkward if the dialog is ever sized from its content. One dimension that suits all four items is simpler than mixing two.

The cap only makes sense together with the links to both sides, and the four items need exactly the same three settings. I therefore put them into one small extension on `ConstrainScope`, `fitBetween`, rather than repeating a `width` assignment that the next item could easily forget. I make it a file-level private function instead of a class member. The class has its own `start` and `end` properties holding the layout states, and at file level those names can only mean the anchors of the item being constrained.

The button needs one more adjustment. Once its width is capped, a long `buttonText` wraps inside it, and the label uses the default text style, which aligns lines to the start. A two-line label would then look lopsided, so I give the label `TextAlign.Center`. A single-line label wraps its own width, so this alignment does not shift it. The `contentPadding` stays at zero, which means that a wrapped label can come close to the button's edges. That is a separate styling choice, and I leave it alone.

Wrapping makes items taller, and the vertical chain already copes with that. The description hangs from `titleRef.bottom`, the button from `descriptionRef.bottom` and the error text from `buttonRef.bottom`, so each extra line pushes down everything below it. The description's margin of -15dp pulls it over the bottom of the title box, and it does so by the same amount whether the title has one line or two. The existing comment describes that overlap as intended, so I do not touch it here. Whether the dialog has enough height for much longer text depends on its host and still has to be checked.

A Compose UI test should place the content in a 360dp wide layout and pass long strings for the title, description, button and error message. It should assert that the left bound of each item is at least 30dp and the right bound at most 330dp, allowing for pixel rounding. A second case with short strings should pin down that the button keeps its natural width instead of filling the frame, and that each item remains centred. It is also worth checking that a wrapped description moves the button down while keeping the 15dp gap.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.quarevio.app.ui.components.CircleButton
 import com.quarevio.app.ui.theme.blackApp
@@ -127,8 +130,7 @@
                         // The title sits 20dp below the image, and TextAlign.Center centres the
                         // lines inside its own bounds.
                         top.linkTo(imageRef.bottom, margin = 20.dp)
-                        start.linkTo(startGuideline)
-                        end.linkTo(endGuideline)
+                        fitBetween(startGuideline, endGuideline)
                 }
             )
 
@@ -146,8 +148,7 @@
                     // The negative margin pulls the description 15dp upward, so its top overlaps
                     // the bottom of the title box.
                     top.linkTo(titleRef.bottom, margin = (-15).dp)
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
+                    fitBetween(startGuideline, endGuideline)
                 }
             )
 
@@ -159,8 +160,7 @@
                         // The button follows 15dp below the description; its zero content padding
                         // leaves the label's spacing to the button's size.
                         top.linkTo(descriptionRef.bottom, margin = 15.dp)
-                        start.linkTo(startGuideline)
-                        end.linkTo(endGuideline)
+                        fitBetween(startGuideline, endGuideline)
                     },
                 contentPadding = PaddingValues(0.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -171,8 +171,12 @@
                 )
             ) {
                 // The label uses the default text style; its colour comes from the contentColor
-                // set above.
-                Text(text = buttonText)
+                // set above. Centring only shows when a long label wraps inside the capped
+                // button width.
+                Text(
+                    text = buttonText,
+                    textAlign = TextAlign.Center
+                )
             }
 
             // error text
@@ -189,8 +193,7 @@
                     // The error text is always composed, as the last item in the column, 20dp
                     // below the button.
                     top.linkTo(buttonRef.bottom, margin = 20.dp)
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
+                    fitBetween(startGuideline, endGuideline)
                 })
         }
 
@@ -206,3 +209,19 @@
         }
     }
 }
+
+/**
+ * Centres the item between the two guidelines and keeps it from growing past them.
+ *
+ * Linking both sides only centres an item, because the default wrapContent width ignores the
+ * constraints. preferredWrapContent keeps the natural width while it fits and caps it at the
+ * guidelines otherwise, so long text wraps onto more lines.
+ */
+private fun ConstrainScope.fitBetween(
+    startGuideline: ConstraintLayoutBaseScope.VerticalAnchor,
+    endGuideline: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    start.linkTo(startGuideline)
+    end.linkTo(endGuideline)
+    width = Dimension.preferredWrapContent
+}
